An entry on the enrollment confirmation list cannot say how it behaves in that list. It only stores its expanded flag, its expanded view id and its screen ids. Every caller has to work out for itself whether an entry may open, whether it appears open, how opening one closes the rest, and which screen to go to, and taking the first id of an entry without screens throws.

Let an entry answer these questions itself, and accept screen ids without nulls or repeats. All existing getters and setters must keep behaving exactly as they do today.

The bean is almost pure storage today. Its own header says that only getVcIds has logic and that every other member stores or returns its value unchanged. The expanded flag, the expanded view id, the title section flag and the screen ids all sit side by side, yet nothing in the class relates them to one another. They only mean something together, and that meaning has to be supplied from outside.

The adapter treats an entry as open when it is the only one in the list or when its flag is set. It clears the flag on other entries before flipping the tapped one, and it jumps to element 0 of getVcIds. These are rules about the entry rather than about view holders, and any second consumer of the list would have to copy them exactly. That is the cause I want to address: the data lives here and the rules do not.

The first rule is whether an entry can open at all. The expanded view is looked up by expandedViewVCId, so an entry without that id has nothing to unfold, and a section title is a heading with no body. I define expandable as having the id and not being a title section. I leave screenType and suppCardObj out of it, because the missing view id already says what is needed, and tying the rule to particular confirmation types would mean revisiting it whenever a type is added.

The second rule is whether an entry appears open within a given list. I keep the idea that a lone entry is always open, but I combine it with the first rule. Take a single entry with the view id "Address" and its flag still false: isExpanded returns false, which is correct for the stored flag but does not say how the row should look, while the new question answers true. In a list of two the same entry answers false until its flag is set. A lone section title answers false, which differs from a bare size check. I consider that the better answer, since there is no view to fill in for it.

The third rule is the accordion. Toggling takes the list, remembers the opposite of the entry's current flag, clears every flag in the list and then stores the remembered value on this entry. The order matters: this entry is normally in the list too, so reading its flag after the loop would always give false, and a second tap would never close it. With entries A, B and C and A open, toggling B leaves only B open, and toggling B again leaves none open. Under plain setExpanded(true) on B, both A and B hold true unless the caller has cleaned up first.

Toggling an entry that cannot open does nothing and leaves whichever entry was open as it was. I return a boolean so that a caller can tell whether a redraw is worthwhile. The alternative is to put these checks inside setExpanded, but that would alter a setter that callers already rely on as a plain store, and a setter has no access to the neighbouring entries anyway. For the same reason isExpanded keeps returning the raw flag, and the list-aware question gets its own method.

Navigation needs a safe first id. getVcIds creates an empty list when none is set, so it never returns null, but get(0) on that empty list throws IndexOutOfBoundsException. The new accessor returns null in that case and "PersonalInfo" for a list holding "PersonalInfo" and "Address". It reads the field directly instead of going through getVcIds, so that merely asking the question does not create a list. Callers still have to decide what to do when there is no screen to open, but they get a value to test rather than an exception.

Since the first id is now a navigation target, the way ids get in matters as well. Adding straight to the list from getVcIds accepts null and repeats. Adding "Address", null and "Address" again leaves three elements that way, and one element through the new method. Order is preserved, so the first screen added remains the one to jump to. Because setVcIds keeps the caller's list, adding an id also writes into that list, and it fails if the list is unmodifiable. Copying inside setVcIds would avoid this but would break the sharing its comment promises, so I state the effect in the new method's comment instead.

Nothing existing changes its result: the getters and setters stay plain, and the code that builds and draws the list can probably move to the new methods one step at a time. The header comment does become false, so it has to describe the new behaviour. The new methods that take a list expect it to be non-null and to hold no null entries, which is in keeping with a list that an adapter draws row by row.

Tests should pin the accordion first: opening one entry closes another, toggling it twice closes it, and toggling a title returns false and leaves the open entry alone. Next come the lone entry cases, with and without a view id, and the same entry in a list of two. For the ids, I would check the null result when setVcIds has never been called and when it was given an empty list, and that nulls and repeats are dropped while order is kept. One further test should confirm that setExpanded on a title still shows through isExpanded, since that plain behaviour must survive.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry tied to an EnrScreenBean.ConfirmationType: a title, a list of string ids
  * with one id kept for the expanded view, three boolean flags that start false and an optional
- * SupplementaryCardView. Only getVcIds has logic; every other member stores or returns its value
- * unchanged.
+ * SupplementaryCardView. The plain getters and setters store or return their value unchanged,
+ * apart from getVcIds, which creates its list lazily. On top of them the entry knows how it
+ * behaves in the confirmation list: whether it can open, whether it appears open among the other
+ * entries, how opening it closes the others, and which screen to jump to.
  */
 package com.i2c.mcpcc.cardenrollment.model;
 
@@ -46,8 +48,23 @@
         return vcIds;
     }
 
+    /**
+     * The id of the screen to jump to for this entry, or null when it has no screens.
+     */
+    public String getFirstVcId() {
+        return vcIds == null || vcIds.isEmpty() ? null : vcIds.get(0);
+    }
+
     public String getExpandedViewVCId() {
         return expandedViewVCId;
+    }
+
+    /**
+     * Whether this entry has something to unfold. Section titles and entries without an
+     * expanded view id never do.
+     */
+    public boolean isExpandable() {
+        return expandedViewVCId != null && !titleSection;
     }
 
     public boolean isTitleSection() {
@@ -57,6 +74,15 @@
     public boolean  isExpanded() {
         return expanded;
     }
+
+    /**
+     * Whether this entry appears open when shown as part of the given entries. An expandable
+     * entry that is alone in the list is always open, whatever its own flag says.
+     */
+    public boolean isExpandedIn(List<ConfirmCardEnrBean> entries) {
+        return isExpandable() && (expanded || entries.size() == 1);
+    }
+
     public boolean isLastCell() {
         return lastCell;
     }
@@ -80,6 +106,15 @@
     public void setVcIds(List<String> preOrderedVC) {
         this.vcIds = preOrderedVC;
     }
+    /**
+     * Appends a screen id, ignoring null and ids that are already present. A list handed to
+     * setVcIds is shared, so the id is added to the caller's list as well.
+     */
+    public void addVcId(String vcId) {
+        if (vcId != null && !getVcIds().contains(vcId)) {
+            getVcIds().add(vcId);
+        }
+    }
     public void setExpandedViewVCId(String expandedViewVCId) {
         this.expandedViewVCId = expandedViewVCId;
     }
@@ -89,6 +124,22 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+    /**
+     * Opens this entry and closes all the given ones, or closes it when it is already open.
+     * Returns false, leaving every entry as it was, when this entry is not expandable.
+     */
+    public boolean toggleExpandedIn(List<ConfirmCardEnrBean> entries) {
+        if (!isExpandable()) {
+            return false;
+        }
+        // Read before the loop, which normally clears this entry's flag too.
+        boolean expand = !expanded;
+        for (ConfirmCardEnrBean entry : entries) {
+            entry.setExpanded(false);
+        }
+        expanded = expand;
+        return true;
+    }
     public void setLastCell(boolean lastCell) {
         this.lastCell = lastCell;
     }
